When a screen holds several editable settings rows and Android recreates it, for example on rotation, the text typed into one row turns up in all of them, and what the user entered in the others is lost. A user who then saves the form without checking it stores wrong values. Each row that has its own view id should come back with the text that was in that row, whatever other rows are on the screen. A row used without an id should keep behaving as it does today, and callers should not need to change anything.

EditTextItemLayout inflates its layout into itself, so the field held in editText carries the same view id in every instance. The class does nothing about saving view state at present, which means it takes the default ViewGroup behaviour: on save, the row and each of its descendants write their state into one container that the whole window shares, keyed by view id. On restore they read it back by the same key.

That default only works while ids are unique within the window, and here they cannot be. Take two rows, the first with "Hall" typed in and the second with "12". On save both fields write under the same key, and the later one wins, so the container holds only "12" for that id. On restore both fields look up that key and both show "12". "Hall" is gone, and nothing tells the user. With my change each row puts its own container under its own id, so the first reads back "Hall" and the second "12".

The fix belongs in the row, because the row is what creates the duplicate ids. Asking screens to save and reapply text by hand would repeat the same work everywhere and would be easy to forget. Giving each inner field a generated id is no better: generated ids are not stable when the process is recreated, so the state might not find its way back, and anything that looks the field up by its id would break.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState and let the superclass do the real work against a private SparseArray. That array goes into a Bundle stored under getId(). The other familiar route is to freeze only the row itself and gather the children's states in onSaveInstanceState. I prefer delegating, because the superclass keeps applying its own rules about which views take part in saving, and the row's own state travels along without separate handling.

A row with no id has no key of its own. For getId() == NO_ID both methods simply pass the shared container to the superclass, so a lone row without an id keeps its text as it does now. Several such rows on one screen still overwrite each other, and so do two rows given the same id. The row cannot tell those apart, and the remedy there is a distinct id in the layout, so I say in the method comment that an id is what makes the separation work.

On restore, a row with an id only accepts a Bundle found under that id. If there is none, it leaves the field as it was set up and does not fall back to the shared container, since that could hand it the text of a row without an id. One consequence is that state written before this change and restored after an app update is ignored for rows with an id. That happens at most once per saved screen, and such text may belong to the wrong row anyway. I also set the class loader on the Bundle before reading, because after process death the nested states are unparcelled and a child's state class may come from a library and not the framework.

Callers see no difference in the API: setInputType and the public titleView and editText fields keep their signatures. The header comment describes the life of a row, so it should mention that rows keep their state apart.

A test should place two rows with different ids in one parent, give them "Hall" and "12", call saveHierarchyState on the parent, restore into a freshly built pair and expect each text in its own row. A second case should do the same with a single row without an id and expect its text to survive. It is also worth writing the container through a Parcel and back in one case, since that is the path taken after process death and the only one that exercises the class loader.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings row with a title above an editable field. It inflates its layout into itself
  * and applies the title, text and hint from the EditTextItemLayout XML attributes. After that,
- * callers read and change the field through the setters and getEditContent.
+ * callers read and change the field through the setters and getEditContent. Rows that have an id
+ * save and restore their field separately, so several of them can share one screen.
  */
 package com.hikvision.hikconnect.axiom2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,9 @@
 import com.hikvision.hikconnect.axiom2.R;
 
 public class EditTextItemLayout extends LinearLayout {
+
+    // Key of the row's private view states inside the Bundle saved under the row's id.
+    private static final String STATE_ROW_VIEWS = "row_views";
 
     public final TextView titleView;
     public final EditText editText;
@@ -86,4 +93,42 @@
     public void setInputType(int type) {
         editText.setInputType(type);
     }
+
+    /**
+     * Every row inflates the same layout, so the fields of all rows have the same id and would
+     * overwrite each other in the shared container. The states of this row are therefore
+     * collected in a container of their own, which is stored under the id of the row. A row
+     * without an id has no such key and is saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_ROW_VIEWS, rowStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Needed when the states are unparcelled after the process was killed.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowStates = bundle.getSparseParcelableArray(STATE_ROW_VIEWS);
+            if (rowStates != null) {
+                super.dispatchRestoreInstanceState(rowStates);
+            }
+        }
+    }
 }
